The splash screen's "no internet" dialog has a retry button that never checks the network again. It just dismisses the dialog and opens the next screen anyway, so it does not really retry. Retry should check the connection again and only move on once it is back. After a few failed attempts, the user should be offered a clear way to continue offline rather than being stuck.

Today onCreate asks AppUtils.isNetworkAvailable once. When it reports no network, showNoInternetDialog shows a dialog that back cannot close, with the text "No internet connection available.". The click listener on btnOk calls dialog.dismiss() and then scheduleNextScreen() with no condition. So the dialog only delays the user by one tap. The button works as "retry" in name only, and someone who turns on Wi-Fi before tapping gets the same result as someone who does not. The header comment and the inline comment in the listener say exactly this, so the behaviour is known but unhelpful.

I want the listener to call AppUtils.isNetworkAvailable(getApplicationContext()) again, the same way onCreate does. When the network is back, it dismisses the dialog and calls scheduleNextScreen as before. When the network is still down, the dialog stays open and tvDescription changes to say so. I could simply block until the network returns, but the dialog is not cancellable, so a user with no connection would be trapped on the splash. Today such a user can always get through, and that escape should survive. So I keep a count of failed rechecks in a field, offlineRetries, with a limit, MAX_OFFLINE_RETRIES, set to 3. When the count reaches the limit, the text says the user can continue offline and the button text becomes "Continue". The next tap then proceeds exactly as the old button did. The count has to be a field, not a local, because it is changed from inside the anonymous listener. btnRetry and tvDescription become final so the listener can update them.

Take an example where the device stays offline. Under the present lines, the first tap dismisses the dialog and the start screen opens 5000 ms later. Under the new lines, the first tap leaves the dialog up and sets offlineRetries to 1, with the text "Still no internet connection. Please check your network and try again.". The second tap does the same and sets the count to 2. On the third tap the count reaches 3, the text offers to continue offline and the button reads "Continue". The fourth tap dismisses the dialog and schedules the move. In a second example the user enables data after the first failed tap. The second tap finds the network, dismisses the dialog and schedules the move at once, whatever the count is.

Edge cases are few. If the activity is recreated, onCreate runs again, the field starts at 0 and the dialog is shown fresh. That is consistent with the check itself starting over. onDestroy still removes the pending runnable through handler.removeCallbacksAndMessages(null), so nothing there changes. The back behaviour of the dialog and its initial message stay as they are. The file header and the inline comment in the listener describe the old unconditional behaviour, so both need rewording to match.

A test should pin down three things with the network reported as unavailable. The first is that tapping the button fewer than three times leaves the dialog showing and schedules nothing. The second is that the button then reads "Continue" and the next tap schedules the move. The third is that when the network becomes available, a single tap is enough.

@@ -2,7 +2,8 @@
  * First screen of this package. It initialises the mobile ads and Facebook SDKs with IDs from
  * AdConfig. With a network, it waits five seconds and replaces itself with the splash activity in
  * the ActivityUIData package. Without a network, it shows a dialog that back cannot close, and its
- * button schedules the same move without checking again. onDestroy clears the handler so a closed
+ * button checks again and schedules the same move once the network is back, or lets the user
+ * continue offline after a few failed checks. onDestroy clears the handler so a closed
  * splash does not open the next screen.
  */
 package daily.watch.video.status.OldDataPack;
@@ -37,6 +38,10 @@
     AppCompatActivity activity;
     // Holds the delayed move to the start screen, so that leaving the splash cancels it.
     private final Handler handler = new Handler();
+    // Failed rechecks from the no-internet dialog. After MAX_OFFLINE_RETRIES of them the button
+    // lets the user continue offline instead of retrying again.
+    private static final int MAX_OFFLINE_RETRIES = 3;
+    private int offlineRetries = 0;
 
     public void showNoInternetDialog() {
         final Dialog dialog = new Dialog(activity, R.style.PopupDialog);
@@ -45,17 +50,28 @@
         // Back cannot close this dialog, so leaving it requires the button.
         dialog.setCancelable(false);
         dialog.show();
-        Button btnRetry = (Button) dialog.findViewById(R.id.btnOk);
-        TextView tvDescription = (TextView) dialog.findViewById(R.id.tvDescription);
+        final Button btnRetry = (Button) dialog.findViewById(R.id.btnOk);
+        final TextView tvDescription = (TextView) dialog.findViewById(R.id.tvDescription);
         tvDescription.setText("No internet connection available.");
 
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                // Retrying does not check the network again; it always schedules the move to the
-                // next screen.
-                scheduleNextScreen();
+                // Retrying checks the network again and only moves on once it is back, or once
+                // the user has failed MAX_OFFLINE_RETRIES times and chooses to continue offline.
+                if (AppUtils.isNetworkAvailable(getApplicationContext())
+                        || offlineRetries >= MAX_OFFLINE_RETRIES) {
+                    dialog.dismiss();
+                    scheduleNextScreen();
+                    return;
+                }
+                offlineRetries++;
+                if (offlineRetries >= MAX_OFFLINE_RETRIES) {
+                    tvDescription.setText("Still no internet connection. You can continue offline.");
+                    btnRetry.setText("Continue");
+                } else {
+                    tvDescription.setText("Still no internet connection. Please check your network and try again.");
+                }
             }
         });
     }
